A page that wants one synchronous answer from the general service has to call gpSendSyncRequest, keep the handle, and then call gpReadSyncResponse. A screen that loads several items repeats that pair for each one, crossing the JavaScript bridge twice per request.

Please give pages a one-step gpRequestSync(cmdId, requestJson) that returns the response text, and a gpRequestSyncBatch(batchJson) that takes a JSON array of cmdId/request entries and returns a JSON array, in the same order, of cmdId, handle and response. A malformed batch must send nothing and return an empty string. The existing calls must keep behaving as they do.

The present synchronous path is split in two. gpSendSyncRequest works out a byte length, forwards to PBGPSendSyncRequest and hands whatever int comes back to the page. gpReadSyncResponse then takes that int and turns the response bytes into text. The header comment says the same thing: send, then read by handle. Nothing in between needs the page, so the handle travels out to JavaScript only to be passed straight back in.

For one request that is an awkwardness; for a screen with many requests it is a cost that grows with the count. Ten items mean twenty bridge calls, and each of those is a blocking call from the page's point of view. The page also has to write the pairing itself and decide what to do when the send does not give a usable handle. That logic belongs next to the service calls, where it can be written once.

I want two entry points because they answer different needs. gpRequestSync is for the common case of one command and one answer, so plain text is the natural result, as it is for gpReadSyncResponse. gpRequestSyncBatch is for several commands at once, and there the page must be able to match answers to questions, so each result carries its cmdId and handle beside the response.

The simplest way to build these would be to have the new methods call the two public ones. I decide against that. According to the header, every public call checks permission against the engine's current URL first, so a batch of ten would check twenty-one times, and a navigation in the middle could turn some entries into refusals that look like service failures. Checking once at the entrance gives the batch a single answer to the permission question, in the same form the other text methods use: an empty string.

So the bodies of send and read move into private methods, sendSync and readSync, and the existing public methods delegate to them after their own checks. The length calculation appears twice today, once for the asynchronous send and once for the synchronous one, with identical conditions. I bring both onto jsonByteLength, so that the new paths cannot drift from the old ones on how a request is measured.

That measure matters because it is in bytes and not characters. Take the request {"a":"中"}. It has nine characters, but with UTF-8 the Chinese character takes three bytes, so the present lines pass 11 as the length. Through jsonByteLength the value is still 11, for the synchronous send, the asynchronous send and both new methods. A null or empty request gives 0 before and after, and the request argument itself still goes through untouched, null included.

The read keeps its two-pass shape. The first attempt uses a 3000-byte buffer; if the service returns a positive number, the read is repeated with a buffer one byte larger than that number. With a return of 120 the second buffer is 121 bytes, and with 5000 it is 5001. I am tempted to skip the second read when the first buffer was large enough, but whether the first pass leaves complete data there is a property of the service that I would have to check. It is not needed for this feature, so the sequence stays as it is.

The field holding 3000 is called timeoutMs, while the comment above it says it is the initial buffer size and the read uses it that way. Since the read now serves three public methods, I rename it to SYNC_READ_BUFFER_SIZE and make it a static constant. It is private, so no other class can depend on the old name, and its value does not change.

The handle needs a rule for failure. The present lines do not interpret it at all; they just return it. A negative value is probably a failed send, in keeping with the -1 this module itself gives for refused numeric calls, so the new methods do not attempt a read for a negative handle. Zero is less clear, and I treat it as readable, because wrongly refusing a valid handle would lose an answer. In a batch the raw handle goes back to the page, so it can tell a failed send from an empty response. gpRequestSync returns an empty string for both, and a page that needs the distinction can use the batch or the two-step calls.

For the batch input I take an array of objects with cmdId and request. The request may be a nested object or a string that already holds JSON, because pages will have either at hand; both are turned into text with toString. A missing or null request becomes empty text with length 0. For example, [{"cmdId":1001,"request":{"a":1}},{"cmdId":1002}] sends command 1001 with {"a":1}, seven bytes, and then 1002 with an empty request. Today a page can reach the same outcome only with four separate calls.

If the sends return 7 and -1 and the first response is the text ok, the result holds two entries: cmdId 1001, handle 7, response ok, and cmdId 1002, handle -1, empty response. One failed entry does not stop the ones after it. An empty array is valid and yields an empty array, which differs from the empty string given for bad input or a refused call.

Malformed input deserves care because some commands may change state on the other side. If parsing and sending were interleaved, a broken third entry would leave the first two already sent while the page receives only an empty string, and a retry would send them again. I therefore read all entries into cmdIds and requests first and start sending only when the whole array has passed. A null or empty argument returns early, since the JSON parser should not be handed null. The org.json classes come with the Android platform, so there is no new dependency.

Callers on the Java side are unaffected. PbEngine creates this module with new PbGPImpl(this), and the constructor keeps its signature. The two new methods carry JavascriptInterface but no Override, because GPInterface does not have to know them for the bridge to work if the object is exposed directly, which is probably how it is done and still has to be checked. If calls are routed through the interface instead, the two declarations would have to be added there too.

Tests should use a fake service that records its calls. They should pin the length of 11 for the Chinese example on all sending paths, the 3000 then 121 buffer sizes for a return of 120, and no read after a negative handle. For the batch, they should check order, the mix of success and failure described above, object and string requests, and above all that an array whose last entry lacks cmdId produces an empty string and no send at all. A refused permission should likewise give an empty string from both new methods without touching the service.

@@ -2,8 +2,8 @@
  * Exposes a general service module to page JavaScript: each call first checks permission for the
  * GP module against the engine's current URL, then forwards to the service looked up at
  * construction. Denied calls return -1 for numeric results and an empty string for text.
- * Synchronous requests take two steps, send and then read by handle, while asynchronous sends also
- * pass the engine's owner and receiver ids.
+ * Synchronous requests can be made in two steps, send and then read by handle, in a single step, or
+ * as a batch of several; asynchronous sends also pass the engine's owner and receiver ids.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -11,6 +11,10 @@
 
 import com.galrero.generalmodule.PbGeneralService;
 import com.galrero.h5browser.engine.interfaces.gp.GPInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 系统通用服务操作类
@@ -22,7 +26,13 @@
     //系统通用服务模块
     private final PbGeneralService generalService;
     //读取同步应答时的初始缓冲区大小
-    private final int timeoutMs = 3000;
+    private static final int SYNC_READ_BUFFER_SIZE = 3000;
+
+    //批量同步请求的入参与返回字段名
+    private static final String KEY_CMD_ID = "cmdId";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_RESPONSE = "response";
 
     protected PbGPImpl(PbEngine engine) {
         super(engine);
@@ -118,51 +128,123 @@
             return -1;
         }
 
+        return generalService.PBGPSendAsyncRequest(
+                engine.mOwner, engine.mReceiver, cmdId, requestJson, jsonByteLength(requestJson));
+    }
+
+    /**
+     * 发送同步请求，返回句柄，应答需再用 gpReadSyncResponse 读取
+     * 一步完成发送与读取见 gpRequestSync
+     */
+    @Override
+    @JavascriptInterface
+    public int gpSendSyncRequest(int cmdId, String requestJson) {
+        // 模块级权限校验
+        if (!hasPermission()) {
+            return -1;
+        }
+
+        return sendSync(cmdId, requestJson);
+    }
+
+    /**
+     * 读取同步请求返回的数据，句柄来自 gpSendSyncRequest
+     */
+    @Override
+    @JavascriptInterface
+    public String gpReadSyncResponse(int handle) {
+        // 模块级权限校验
+        if (!hasPermission()) {
+            return "";
+        }
+
+        return readSync(handle);
+    }
+
+    /**
+     * 发送同步请求并直接返回应答文本，发送失败时返回空字符串
+     */
+    @JavascriptInterface
+    public String gpRequestSync(int cmdId, String requestJson) {
+        // 模块级权限校验
+        if (!hasPermission()) {
+            return "";
+        }
+
+        // A negative handle is treated as a failed send, so there is nothing to read.
+        int handle = sendSync(cmdId, requestJson);
+        return handle < 0 ? "" : readSync(handle);
+    }
+
+    /**
+     * 批量发送同步请求并返回全部应答，顺序与入参一致
+     * 入参: [{"cmdId":1001,"request":{...}}, ...]
+     * 返回: [{"cmdId":1001,"handle":7,"response":"..."}, ...]
+     * 入参格式错误时不发送任何请求，返回空字符串
+     */
+    @JavascriptInterface
+    public String gpRequestSyncBatch(String batchJson) {
+        // 模块级权限校验
+        if (!hasPermission()) {
+            return "";
+        }
+
+        if (batchJson == null || batchJson.isEmpty()) {
+            return "";
+        }
+
+        try {
+            // Every entry is parsed before the first one is sent, so a malformed batch never goes
+            // out in part.
+            JSONArray batch = new JSONArray(batchJson);
+            int count = batch.length();
+            int[] cmdIds = new int[count];
+            String[] requests = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject item = batch.getJSONObject(i);
+                cmdIds[i] = item.getInt(KEY_CMD_ID);
+                // The request may be a nested object or ready-made text; missing or null is sent
+                // as empty text.
+                requests[i] = item.isNull(KEY_REQUEST) ? "" : item.get(KEY_REQUEST).toString();
+            }
+
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                // A failed entry keeps its negative handle and does not stop the ones after it.
+                int handle = sendSync(cmdIds[i], requests[i]);
+                JSONObject result = new JSONObject();
+                result.put(KEY_CMD_ID, cmdIds[i]);
+                result.put(KEY_HANDLE, handle);
+                result.put(KEY_RESPONSE, handle < 0 ? "" : readSync(handle));
+                results.put(result);
+            }
+            return results.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    //计算请求内容的字节长度
+    private static int jsonByteLength(String requestJson) {
         // The length is counted in bytes of the platform default charset, not in characters: with
         // UTF-8, "中" counts 3. Null or empty JSON gives 0.
-        int i4AsyncInJsonLen = 0;
-        if (requestJson != null && !requestJson.isEmpty()) {
-            byte[] bytes = requestJson.getBytes();
-            i4AsyncInJsonLen = bytes.length;
-        }
-        return generalService.PBGPSendAsyncRequest(
-                engine.mOwner, engine.mReceiver, cmdId, requestJson, i4AsyncInJsonLen);
-    }
-
-    /**
-     * 发送同步请求
-     */
-    @Override
-    @JavascriptInterface
-    public int gpSendSyncRequest(int cmdId, String requestJson) {
-        // 模块级权限校验
-        if (!hasPermission()) {
-            return -1;
-        }
-
-        int i4SyncInJsonLen = 0;
-        if (requestJson != null && !requestJson.isEmpty()) {
-            byte[] bytes = requestJson.getBytes();
-            i4SyncInJsonLen = bytes.length;
-        }
-        return generalService.PBGPSendSyncRequest(cmdId, requestJson, i4SyncInJsonLen);
-    }
-
-    /**
-     * 读取同步请求返回的数据
-     */
-    @Override
-    @JavascriptInterface
-    public String gpReadSyncResponse(int handle) {
-        // 模块级权限校验
-        if (!hasPermission()) {
-            return "";
-        }
-
+        if (requestJson == null || requestJson.isEmpty()) {
+            return 0;
+        }
+        return requestJson.getBytes().length;
+    }
+
+    //发送同步请求，权限由调用方校验
+    private int sendSync(int cmdId, String requestJson) {
+        return generalService.PBGPSendSyncRequest(cmdId, requestJson, jsonByteLength(requestJson));
+    }
+
+    //按句柄读取同步应答，权限由调用方校验
+    private String readSync(int handle) {
         // The first read uses a 3000-byte buffer and passes 3000 as its size.
-        byte[] bytes = new byte[timeoutMs];
-
-        int ret = generalService.PBGPReadSyncResponse(handle, bytes, timeoutMs);
+        byte[] bytes = new byte[SYNC_READ_BUFFER_SIZE];
+
+        int ret = generalService.PBGPReadSyncResponse(handle, bytes, SYNC_READ_BUFFER_SIZE);
         // 返回值大于0时按其长度重新读取
         if (ret > 0) {
             // A positive result is taken as the response length and the read is repeated with one
